The loading screen picks its background from the region only when the region directly follows the first dash of the language string. Simplified or Traditional Chinese users whose string also carries a script, such as "zh-Hans-CN", or uses underscores, such as "zh_TW", get the default background. They should get the same regional image as "zh-cn" or "zh-tw" users. Strings without a region keep the default.

The background name starts as "bg" and gains a suffix from the language string. The present code lowercases that string, splits it on a dash and compares only the second piece with "cn", "sg", "hk", "mo" and "tw". That works for a plain language and region pair. It breaks down when the region is somewhere else in the string, or when the separator is not a dash, because both cases fall through to "bg" without any sign that a region was there.

Two inputs show it. For "zh-Hans-CN" the pieces are "zh", "hans" and "cn"; the code looks at "hans", matches nothing and loads "bg". For "zh_TW" the split gives a single piece, the length check fails and the result is again "bg". Once the region is located properly, the first gives "bg_cn" and the second "bg_tw". Both shapes are ordinary on Android: script subtags belong to standard language tags, and the string form of a Java Locale uses underscores. I still have to check which shapes CommonUtils.getLanguageStr produces on each system version, but this choice should not depend on it.

The simplest fix would be to compare the last piece instead of the second. That handles "zh-Hans-CN" but would lose "zh-cn" as soon as something trails the region, and today a trailing piece is harmless. Searching the whole string for "cn" or "tw" would be looser still and could match inside an unrelated piece. I prefer to walk the pieces after the language and take the first one that is two characters long, since a script has four letters and is passed over naturally. The walk ends at a one-character piece, because that opens an extension whose two-letter keys are not regions.

Existing results hold for every dash-separated string whose second piece is a region: "zh-sg" still gives "bg_cn", "zh-mo" still gives "bg_tw", and "en-us" still gives "bg". The region alone decides, as it does now, so "zh-Hans-HK" gets "bg_tw", in line with "zh-hk". A string with a script and no region, such as "zh-Hans", stays on "bg"; guessing a region from the script would be a separate decision. When no region is found the helper returns an empty string, which matches none of the comparisons, so the length check is no longer needed around them.

The lookup fits in a small private static method, which keeps createView about layout, and the comment on the image choice has to change because it speaks of the first dash. A test should pin down "zh-cn", "zh-Hans-CN", "zh_TW", "zh_TW_#Hant", "zh-Hans", a bare "en", and "zh-u-tw", where the search must stop before the last piece and leave the default image.

@@ -84,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first two-character part after the language, in lower case, or "" if there is
+	 * none. A script such as "hans" is passed over. The search ends at a one-character part,
+	 * because that starts an extension and no region can follow it.
+	 */
+	private static String getRegion(String lang) {
+		String [] parts = lang.toLowerCase().split("[-_]");
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].length() == 1) {
+				break;
+			}
+			if(parts[i].length() == 2) {
+				return parts[i];
+			}
+		}
+		return "";
+	}
+
 	private View createView(Point pt) {
 		// The scale is the smaller of width/640 and height/1136. On 1080x1920 this is min(1.6875,
 		// 1.690) = 1.6875, so the image becomes 1518 x 2700 px.
@@ -98,20 +116,17 @@
 		String resName = "bg";
 
 
-		// The part after the first dash picks the image. "zh-sg" or "zh-cn" give "bg_cn", "zh-hk",
-		// "zh-mo" or "zh-tw" give "bg_tw", and a string with no dash or any other region keeps
-		// "bg".
+		// The region picks the image, with or without a script before it. "zh-sg", "zh-cn" or
+		// "zh-Hans-CN" give "bg_cn", "zh-hk", "zh-mo" or "zh_TW" give "bg_tw", and a string with
+		// no region or any other region keeps "bg".
 		String lang = CommonUtils.getLanguageStr();
-		String [] langArr = lang.toLowerCase().split("-");
+		String suffix = getRegion(lang);
 		String LOCALE_CN = "cn";
 		String LOCALE_TW = "tw";
-		if(langArr.length > 1) {
-			String suffix = langArr[1];
-			if( suffix.equals(LOCALE_CN) || suffix.equals("sg")) {
-				resName = resName + "_cn";
-			}else if(suffix.equals("hk") || suffix.equals("mo") || suffix.equals(LOCALE_TW)) {
-				resName = resName + "_" + LOCALE_TW;
-			}
+		if( suffix.equals(LOCALE_CN) || suffix.equals("sg")) {
+			resName = resName + "_cn";
+		}else if(suffix.equals("hk") || suffix.equals("mo") || suffix.equals(LOCALE_TW)) {
+			resName = resName + "_" + LOCALE_TW;
 		}
 
 		Drawable drawable = ResUtil.getDrawable(resName);
